The reservation screen's paging tests cover the first tab and stop at the point where paging ends. Three things go unchecked. A pull-down should let paging start again after a short page ended it. One tab's paging state should not leak into another tab's list. A failed next page should leave the rows already shown alone. Each of these could regress without any test failing.

The wanted outcome is tests that pin these down. They should also count page requests exactly rather than only checking that one occurred, so that duplicated fetches are caught.

The test class drives the reservation screen through a helper that signs in, opens the screen and waits until the four tab fragments exist and tab 0 has rows. `scrollToEnd` lays the list out so its last row is visible and then fires the idle scroll event through the private `mOnScrollListener`. The paging test scrolls tab 0 once to get page 2, which brings the list to 12 rows. It scrolls again and sees load-next hidden with no new request. Finally it pulls down and checks that the last request carried ` pageNo=1,` and that the list is back to 10 rows.

The test stops right there. Nothing checks what the fragment does after the reload. The paging-ended state was set by the short page 2. If that state is not cleared when page 1 comes back full, the user gets a list that can never page again until the screen is reopened. That is the most likely way for this logic to break, and the suite would not notice.

The same weakness appears across tabs. Every paging check runs on tab 0. The tab test switches to tab 2 and sees its single row, but it never scrolls there. A single row is already fewer than 10, so tab 2 should end its paging at once. If the end-of-paging flag or the page counter were held in shared rather than per-fragment state, tab 2 ending would stop tab 0 too. Or tab 2 would ask for a page that does not exist.

The failed-page test has a smaller gap. While the server is down it only waits for load-next to go `View.GONE`. It never checks that the 10 rows on screen survive the failure. A handler that cleared or replaced the adapter data on error would pass as long as the retry later produced 12 rows. Its final check, `anyMatch` on ` pageNo=2,`, also cannot tell one retry from several.

So I want one small helper that counts page requests for a given page number. It should count log lines that start with `distributorWashingMachine/doPageQuery.do` and contain ` pageNo=N,`. Those are exactly the two conditions the paging test already combines in its `anyMatch`, so the helper adds no new idea about the log format. With it, "page 2 was requested" becomes "page 2 was requested exactly once" (or exactly twice). That is a strictly tighter check and never a looser one.

I considered asserting on whatever field the fragment keeps for its page number. That would tie the tests to internals they otherwise avoid, since they only touch `adapter`, `listView` and `loadNextView`. The server log is the observable contract: what the screen actually asks for. Counting there also catches a doubled request, which a field check would miss.

In the paging test, the first `anyMatch` becomes `assertEquals(1, pageRequests(2))`. After the pull-down, I add one more `scrollToEnd`. Load-next must then be `View.VISIBLE`, rows must reach 12 again, and page 2 must now have been requested twice. Take the sequence 10 rows, scroll to 12, scroll again (ignored), pull down to 10, scroll again. The present lines end at the 10-row check and say nothing more. The new lines require the last scroll to show load-next, reach 12 rows and bring the page-2 count to 2. A fragment that stays stuck in its paging-ended state keeps load-next hidden and stays at 10 rows, so the load-next assertion fails before the `waitFor` is reached.

The `requests` local in that test is already captured by a lambda. It stays as it is, because the new lines after the reload do not need it.

The new tab test switches to tab 2 the same way the existing tab test does, with `getChildAt(2).performClick()`, and waits for its one row. It records `server.log.size()`, scrolls tab 2 to the end, expects load-next `View.GONE`, idles and expects the log size unchanged. That shows a first page shorter than 10 ends paging just as a short later page does. It then switches back to tab 0 by clicking child 0 and checks that the fragment is visible. Tab 0 scrolled to the end must show load-next and reach 12 rows, with page 2 requested exactly once. Tab 2 must still hold its one row. For example, tab 2 has 1 row and tab 0 has 10. After the test, tab 2 still has 1, tab 0 has 12, and exactly one page-2 request exists. Under shared paging state, tab 0's scroll would be ignored and it would stay at 10.

Returning to tab 0 might itself trigger a reload on some implementations. That is why I wait for the row count rather than asserting on the last log line. A reload would ask for page 1 and not page 2, so the exact count of page-2 requests is still 1. Scrolling a hidden fragment is also fine: `scrollToEnd` measures and lays out the list directly and calls the listener, and neither depends on visibility.

In the failed-page test, I add `assertEquals(10, rows(reserve, 0))` right after load-next goes away while the server is stopped. After the restart and the second scroll, the `anyMatch` becomes `assertEquals(1, pageRequests(2))`. The restarted `AppServer` starts with a fresh log, so the only page-2 line it can hold is the retry. Exactly one is the right expectation, and it also catches a retry that fires twice. The present check passes with any number of matching lines, including lines without the `doPageQuery.do` prefix.

The header comment lists what the class checks. It must now also say four things: a first page that is already short ends paging, a pull-down lets paging resume, each tab pages on its own, and a failed page keeps the rows already shown. No production code, helper signature or existing assertion is weakened. Every earlier check stays, and the two `anyMatch` checks are replaced by exact counts that imply them.

@@ -1,9 +1,10 @@
 /*
  * Checks the reservation screen reached from main. It has one list fragment per machine-type tab,
  * showing rows labelled with number, status and distance. Paging loads the next page when a scroll
- * to the end goes idle and stops after a page shorter than 10 rows. A pull-down reloads page 1,
- * and a failed page is asked for again on the next scroll. Row taps either refuse a faulty machine
- * or open its functions.
+ * to the end goes idle and stops after a page shorter than 10 rows, a short first page included.
+ * A pull-down reloads page 1 and lets paging resume, each tab keeps its own paging, and a failed
+ * page is asked for again on the next scroll without losing the rows already shown. Row taps
+ * either refuse a faulty machine or open its functions.
  */
 package com.pellarel.modular.reserve;
 
@@ -54,6 +55,14 @@
         // A fragment whose adapter is still null counts as zero rows, so waitFor can poll before
         // loading is done.
         return fragment.adapter == null ? 0 : fragment.adapter.getCount();
+    }
+
+    /** Counts the page queries the server has logged for the given page number. */
+    private int pageRequests(int pageNo) {
+        return (int) server.log.stream()
+                .filter(line -> line.startsWith("distributorWashingMachine/doPageQuery.do")
+                        && line.contains(" pageNo=" + pageNo + ","))
+                .count();
     }
 
     /** Leaves the list showing its last row, as a scroll to the end would, and reports the scroll's end. */
@@ -127,8 +136,7 @@
         scrollToEnd(fragment);
         assertEquals(View.VISIBLE, fragment.loadNextView.getVisibility());
         waitFor(() -> rows(reserve, 0) == 12);
-        assertTrue(server.log.stream().anyMatch(line -> line.startsWith("distributorWashingMachine/doPageQuery.do")
-                && line.contains(" pageNo=2,")));
+        assertEquals(1, pageRequests(2));
         // the offline machine comes last
         assertEquals("A005", ((DistributorWashingMachine) fragment.adapter.datas.get(11)).getNum());
 
@@ -144,6 +152,13 @@
         fragment.onBGARefreshLayoutBeginRefreshing(null);
         waitFor(() -> server.log.size() > requests && rows(reserve, 0) == 10);
         assertTrue(server.log.get(server.log.size() - 1).contains(" pageNo=1,"));
+
+        // The reload brings back a full page, so paging resumes: the next idle scroll shows
+        // load-next and fetches page 2 a second time.
+        scrollToEnd(fragment);
+        assertEquals("a reload resumes paging", View.VISIBLE, fragment.loadNextView.getVisibility());
+        waitFor(() -> rows(reserve, 0) == 12);
+        assertEquals(2, pageRequests(2));
     }
 
     @Test
@@ -154,9 +169,37 @@
         server.stop();
         scrollToEnd(fragment);
         waitFor(() -> fragment.loadNextView.getVisibility() == View.GONE);
+        // the failed request keeps the first page on screen
+        assertEquals(10, rows(reserve, 0));
         server = new AppServer(port).start();
         scrollToEnd(fragment);
         waitFor(() -> rows(reserve, 0) == 12);
-        assertTrue(server.log.stream().anyMatch(line -> line.contains(" pageNo=2,")));
+        // The restarted server's log holds only the retry.
+        assertEquals(1, pageRequests(2));
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwn() throws ReflectiveOperationException {
+        ReserveActivity reserve = reserve();
+        ((ViewGroup) reserve.findViewById(R.id.menuPanel)).getChildAt(2).performClick();
+        waitFor(() -> rows(reserve, 2) == 1);
+        ZHRefreshListViewFragment other = reserve.refreshListViewFragments.get(2);
+        // Tab 2's first page has a single row, already fewer than 10, so a scroll to its end
+        // hides load-next and asks the server for nothing.
+        int requests = server.log.size();
+        scrollToEnd(other);
+        assertEquals("a short first page ends paging", View.GONE, other.loadNextView.getVisibility());
+        idle();
+        assertEquals(requests, server.log.size());
+
+        // Tab 2 ending its paging leaves tab 0 alone: back on it, a scroll still fetches page 2.
+        ((ViewGroup) reserve.findViewById(R.id.menuPanel)).getChildAt(0).performClick();
+        ZHRefreshListViewFragment first = reserve.refreshListViewFragments.get(0);
+        assertTrue(first.isVisible());
+        scrollToEnd(first);
+        assertEquals(View.VISIBLE, first.loadNextView.getVisibility());
+        waitFor(() -> rows(reserve, 0) == 12);
+        assertEquals(1, pageRequests(2));
+        assertEquals(1, rows(reserve, 2));
     }
 }
